The network checks in PhoneStatusUtil are harder to read than they need to be. getNetworkState spells out the "connected or connecting" test twice with fully qualified state names. It nests its Wi-Fi and mobile branches and threads the answer through a mutable local that even the exception path returns. isConnectionFast repeats the same "set true, break" body for each of its three fast network types. The goal is a shorter, flatter form of both methods that is easier to check. Every return value and every exception outcome must stay exactly as it is today, because callers such as the data loader branch on code 2.

Today getNetworkState declares a ConnectivityManager and an int networkConnectState set to 0 before the try block. Inside the try, it fetches the mobile NetworkInfo and turns a null into NetworkInfo.State.DISCONNECTED. It then reads the Wi-Fi state straight off getNetworkInfo(TYPE_WIFI). After that comes a nested if. When Wi-Fi is neither CONNECTED nor CONNECTING, it looks at the mobile state and writes 1 or 2. Otherwise it writes 0. The catch returns networkConnectState, and so does the end of the method.

The logic is small, but it is hard to read at a glance. The pair "CONNECTED or CONNECTING" appears twice, once negated with && for Wi-Fi and once positive with || for mobile. Each time it uses the fully qualified android.net.NetworkInfo.State, even though the file already imports android.net.NetworkInfo. The mutable local adds nothing. In the catch branch it can only hold its starting value, so "return networkConnectState" there is a roundabout way of writing "return 0". The comment has to explain that.

isConnectionFast has the same kind of repetition. Its switch on networkType has three cases, UMTS, EVDO_0 and EVDO_A. Each one assigns isConnection = true and breaks, and the method returns the flag at the end.

My plan is to pull the state test into one small private predicate, isConnectedOrConnecting, that takes a NetworkInfo.State. Both network checks will use it. I make it private on purpose: no other file needs it, and it should not become part of the class's public surface. With that predicate, the body of getNetworkState becomes a few flat statements. It fetches the manager, computes whether mobile is active (a null mobile info counts as not active), and returns 0 if Wi-Fi is active. Otherwise it returns 1 or 2 depending on the mobile flag. The catch returns 0 directly. The final return after the try goes away, because every path inside the try now returns.

I also thought about moving the Wi-Fi lookup ahead of the mobile lookup, so the mobile query could be skipped when Wi-Fi is up. I keep the original order instead. The mobile NetworkInfo is fetched and its state read first, and only then is Wi-Fi queried. That way any exception happens at the same call it does today, and the catch sees exactly the same failures. The mobile-first evaluation costs nothing. The only difference from today is that the flag is a boolean instead of a State.

For isConnectionFast I let the three case labels fall through to one "return true", and the default returns false. The local flag and the breaks disappear. The existing comment about which types count as fast, including that the initial 0 is not fast, stays accurate as written. The call in loadPhoneStatus that raises GeneralParams.imageTask to 5 is untouched.

Some examples. Suppose Wi-Fi is DISCONNECTED and mobile is CONNECTING. Today gprs is CONNECTING, the outer condition holds, the inner || holds, and the result is 1. Under the new lines mobileActive is true and the Wi-Fi predicate is false, so it returns 1. Suppose Wi-Fi is CONNECTED and the device has no mobile radio, so getNetworkInfo(TYPE_MOBILE) is null. Today gprs becomes DISCONNECTED and the else branch writes 0. Under the new lines mobileActive is false, the Wi-Fi predicate is true, and it returns 0. If both are SUSPENDED, both versions give 2. If getNetworkInfo(TYPE_WIFI) returns null, calling getState throws a NullPointerException in both versions, and both catch it and return 0.

Edge cases I check: a null context or a null ConnectivityManager still throws inside the try and still yields 0. A null mobile info is still treated as not connected. The Wi-Fi info is still dereferenced without a null check, and I keep that on purpose, because its failure mode is part of the current contract described in the catch comment. I reword that comment so it no longer mentions a "starting value" that no longer exists. The Chinese comment giving the meaning of codes 0, 1 and 2 stays where it is above the try.

Nothing outside the method bodies changes. The public fields and the public method names and signatures stay the same. So MainActivity's call to initPhoneStatusUtil, the reads of versionName, userSystem, userModel and macAddress, and DataLoader's comparison of getNetworkState() against 2 all behave as before. The existing test that sets up a disconnected network and expects 2 from getNetworkState should pass unchanged.

Beyond that test, a good test would pin the mapping for each combination of Wi-Fi and mobile states: Wi-Fi CONNECTING gives 0, Wi-Fi off with mobile CONNECTED gives 1, and both off gives 2. It should cover a missing mobile network info and a missing Wi-Fi info that trips the catch. For isConnectionFast, it should check that UMTS, EVDO_0 and EVDO_A return true and that another type such as EDGE, or the initial 0, returns false.

@@ -91,57 +91,45 @@
 	 * 验证用户网络状态
 	 * */
 	public static int getNetworkState(){
-		ConnectivityManager manager;
-		int networkConnectState = 0;
 //		 0 代表wifi连接，1代表移动网络连接，2代表没有网络
 		try {
-			manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A device without a mobile radio has no mobile network info.
-			android.net.NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			android.net.NetworkInfo.State gprs = mobile == null ? android.net.NetworkInfo.State.DISCONNECTED : mobile.getState();
-			android.net.NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
+			NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			boolean mobileActive = mobile != null && isConnectedOrConnecting(mobile.getState());
 			// Wi-Fi that is connected or connecting wins with 0; otherwise mobile that is
 			// connected or connecting gives 1, and anything else gives 2.
-			if(wifi != android.net.NetworkInfo.State.CONNECTED && wifi != android.net.NetworkInfo.State.CONNECTING){
-	            //如果wifi没打开，判断移动网络的状况
-	    		if(gprs == android.net.NetworkInfo.State.CONNECTED || gprs == android.net.NetworkInfo.State.CONNECTING){
-	    			networkConnectState = 1;
-	    		}else {
-	    			networkConnectState = 2;
-				}
-			}else{
-				networkConnectState = 0;
+			if(isConnectedOrConnecting(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState())){
+				return 0;
 			}
+			//如果wifi没打开，判断移动网络的状况
+			return mobileActive ? 1 : 2;
 		} catch (Exception e) {
-			// Any exception, such as a null Wi-Fi info, returns the starting value 0, which is the
-			// Wi-Fi code.
-			return networkConnectState;
+			// Any exception, such as a null Wi-Fi info, returns 0, which is the Wi-Fi code.
+			return 0;
 		}
-		return networkConnectState;
+	}
+	
+	/**
+	 * 判断网络状态是否为已连接或正在连接
+	 * */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state){
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
 	 * 验证用户网络状态,是否为高速网络
 	 * */
 	public static boolean isConnectionFast(){
-		boolean isConnection = false;
 		// Only UMTS, EVDO_0 and EVDO_A count as fast; every other type, including the initial 0,
 		// returns false.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-			isConnection = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-			isConnection = true;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-			isConnection = true;
-			break;
-
+			return true;
 		default:
-			break;
+			return false;
 		}
-		
-		return isConnection;
 	}
 }
